The recalibration section is awkward to use with a screen reader. Each of its five reasons is exposed as two unrelated pieces of text, the bullet character and the sentence beside it. Someone swiping through the section therefore stops on a meaningless "•" before every reason, ten stops for five reasons. Each reason should be a single stop that reads only its sentence, and the bullet should be purely visual. The section must look exactly as it does today, including the spacing between reasons, and the reasons must keep their wording and order.

Each of the five reasons is a plain `Row` holding two `AppText` calls. The first draws the literal "•" with `bulletSpacing` on both sides, and the second draws the string looked up through `ResourceStrings`. Nothing in the `Row` says that the two belong together. To Compose they are two independent texts that happen to sit side by side, and the accessibility tree reflects that.

The cause is that `Row` is only a layout. It positions its children but adds no semantics of its own, so every text inside it stays a separate node that a screen reader can focus. The bullet glyph is passed as ordinary `text`, so it counts as content just as much as the sentence does. Sighted users read the dot as decoration, but the code never states that it is decoration.

Take the nonzero branch with `variant` equal to 1. The row for `Recalibrate_Lost` currently produces one node with the text "•" and a second node with the looked-up sentence. The rows for `Recalibrate_Uneven`, `Recalibrate_Avoid`, `Recalibrate_DoesntClean` and `Recalibrate_KeepsCleaning` do the same, so the list costs ten focus stops, five of which carry no information. How the dot is spoken, or whether it is skipped in silence, depends on the reader, but the stop exists either way.

Two things are needed to fix this. The row has to merge the semantics of its descendants, so that it becomes one focusable unit. The glyph also has to drop out of the semantics altogether. Merging alone is not enough: Compose joins the text values of merged children, so the `Recalibrate_Lost` row would become one node carrying both "•" and the sentence, and the dot would still be offered to the reader in front of every reason.

Clearing only the glyph would come close, because a row would then have one text left that is worth focusing. I still want the merge as well. It states that a row is one item, and it keeps that true if a reason ever gains a second piece of plain text, such as an emphasised word. `Modifier.semantics(mergeDescendants = true) {}` on the row and `clearAndSetSemantics {}` on the glyph each cover a part that the other does not.

Both modifiers could be written directly into the five rows, but the glyph block is already the same in all of them, and accessibility rules that are copied five times tend to drift apart. A sixth reason pasted from an older row could easily lose one of the two modifiers, and nothing on screen would show it. I therefore put the row and its glyph into one private composable, `RecalibrateBulletRow`, and let each reason supply only its sentence. The behaviour is then defined once, next to a comment that explains why both modifiers are there.

The composable takes a content slot instead of a string, and the last reason is why. Four of the sentences pad below by `itemSpacing`, while `Recalibrate_KeepsCleaning` has no padding because its gap comes from the closing paragraph. A string parameter would need a flag or a modifier parameter to express that difference. With a slot, each `AppText` for a sentence stays where it is with the modifier it already has, and the comment about the last bullet stays beside the text it describes. The slot has `RowScope` as its receiver, which is the scope these sentences already have inside `Row`.

Visually nothing should move. The glyph keeps its horizontal `bulletSpacing`, its `body` style and its `textPrimary` colour, and it is still the first child of a `Row` with default arrangement and alignment. The sentence is still the second child, so it is still measured against the width that the glyph leaves over. Semantics modifiers take no part in measurement or drawing, so adding them changes neither the size nor the position of anything.

The order of the glyph's modifiers deserves a short check. `clearAndSetSemantics` comes after `padding` in the chain, and the text semantics come from the text element that the chain is applied to, so they are cleared wherever the padding sits. This relies on `AppText` handing its `modifier` to the underlying Compose text. That is probably so, since the padding given to it is meant to take effect in the same way, but it still has to be confirmed. If `AppText` sets its own semantics on some outer wrapper, the dot could survive there.

After the change, the `Recalibrate_Lost` row with `variant` 1 yields one merged node whose only text is the sentence, and the same holds for the other four, so the list takes five stops instead of ten. With `variant` 0 the section draws only a divider, as the file's header comment says, so no bullet row is composed and there is nothing to merge. I also extend that header comment, because being one stop per reason is now part of what this section promises.

I considered going further and announcing positions such as "2 of 5" through collection semantics. That needs a container holding nothing but the five reasons, and the text that introduces them is a sibling of the rows, so the rows would have to be nested in a layout of their own. It would also mean keeping a hard-coded count and index in step with the rows. The complaint here is the stray stop on the dot, and that can be solved without either, so I leave positions out.

A Compose UI test should compose the section with `variant` 1 and check three things. No node has the text "•", and this should hold in the unmerged tree too, because that is what separates clearing the glyph from merely merging it. Each of the five sentences is found on exactly one merged node, and the text of that node equals the sentence alone. The sentences also appear from top to bottom in the order `Recalibrate_Lost`, `Recalibrate_Uneven`, `Recalibrate_Avoid`, `Recalibrate_DoesntClean`, `Recalibrate_KeepsCleaning`. A screenshot comparison would cover the promise that the layout does not move.

The one thing that could notice the difference is an existing UI test that locates a row by its "•" text, since that lookup finds five nodes today and will find none. Whether such a test exists has to be checked, and if it does, it should look for the sentence instead. Lookups by sentence keep working, because the merged row exposes that text. The new composable is private, so nothing else in the program can come to depend on it, and the semantics functions come from Compose UI, the same library that already provides `Modifier`.

@@ -2,15 +2,21 @@
  * Renders the recalibration section. Variant 0 draws only a divider. Any other variant draws two
  * intro paragraphs, five bulleted reasons and a closing paragraph. All text is looked up through
  * ResourceStrings by key, and spacing, type and colour come from AppTheme.
+ *
+ * For screen readers each bulleted reason is a single stop that reads only its text. The bullet
+ * glyphs are decoration and are never announced.
  */
 @file:JvmName("RecalibrateContentLambda")
 package app.settings.items
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import app.api.Keys
 import app.connectivity2.ResourceStrings
 import theme.AppTheme
@@ -39,15 +45,9 @@
         style = AppTheme.typography.body,
         color = AppTheme.colors.textPrimary
       )
-      // Each bullet row pairs a literal bullet glyph, padded on both sides, with its text, which
-      // pads below to space the rows.
-      Row {
-        AppText(
-          modifier = Modifier.padding(horizontal = AppTheme.dimensions.bulletSpacing),
-          text = "•",
-          style = AppTheme.typography.body,
-          color = AppTheme.colors.textPrimary
-        )
+      // One row per reason. RecalibrateBulletRow draws the glyph, and the text passed to it pads
+      // below to space the rows.
+      RecalibrateBulletRow {
         AppText(
           modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
           text = ResourceStrings.getString2(Keys.keyOf("Recalibrate_Lost")),
@@ -55,13 +55,7 @@
           color = AppTheme.colors.textPrimary
         )
       }
-      Row {
-        AppText(
-          modifier = Modifier.padding(horizontal = AppTheme.dimensions.bulletSpacing),
-          text = "•",
-          style = AppTheme.typography.body,
-          color = AppTheme.colors.textPrimary
-        )
+      RecalibrateBulletRow {
         AppText(
           modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
           text = ResourceStrings.getString2(Keys.keyOf("Recalibrate_Uneven")),
@@ -69,13 +63,7 @@
           color = AppTheme.colors.textPrimary
         )
       }
-      Row {
-        AppText(
-          modifier = Modifier.padding(horizontal = AppTheme.dimensions.bulletSpacing),
-          text = "•",
-          style = AppTheme.typography.body,
-          color = AppTheme.colors.textPrimary
-        )
+      RecalibrateBulletRow {
         AppText(
           modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
           text = ResourceStrings.getString2(Keys.keyOf("Recalibrate_Avoid")),
@@ -83,13 +71,7 @@
           color = AppTheme.colors.textPrimary
         )
       }
-      Row {
-        AppText(
-          modifier = Modifier.padding(horizontal = AppTheme.dimensions.bulletSpacing),
-          text = "•",
-          style = AppTheme.typography.body,
-          color = AppTheme.colors.textPrimary
-        )
+      RecalibrateBulletRow {
         AppText(
           modifier = Modifier.padding(bottom = AppTheme.dimensions.itemSpacing),
           text = ResourceStrings.getString2(Keys.keyOf("Recalibrate_DoesntClean")),
@@ -97,13 +79,7 @@
           color = AppTheme.colors.textPrimary
         )
       }
-      Row {
-        AppText(
-          modifier = Modifier.padding(horizontal = AppTheme.dimensions.bulletSpacing),
-          text = "•",
-          style = AppTheme.typography.body,
-          color = AppTheme.colors.textPrimary
-        )
+      RecalibrateBulletRow {
         // This last bullet has no bottom padding; the gap comes from the closing paragraph's top
         // padding instead.
         AppText(
@@ -123,3 +99,28 @@
     )
   }
 }
+
+/**
+ * Lays out one bulleted reason: the bullet glyph, padded on both sides, followed by [content].
+ *
+ * The row merges the semantics of its descendants, so a screen reader stops on it once and reads
+ * the reason as a whole. The glyph clears its own semantics, because merging alone would still
+ * offer it to the reader in front of the reason.
+ *
+ * The row adds no space above or below. Gaps between rows come from the padding that [content]
+ * sets, which lets the last reason leave its gap to whatever follows it.
+ */
+@Composable
+private fun RecalibrateBulletRow(content: @Composable RowScope.() -> Unit) {
+  Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+    AppText(
+      modifier = Modifier
+        .padding(horizontal = AppTheme.dimensions.bulletSpacing)
+        .clearAndSetSemantics {},
+      text = "•",
+      style = AppTheme.typography.body,
+      color = AppTheme.colors.textPrimary
+    )
+    content()
+  }
+}
